The panel analysis offers only one compressibility correction, Karman-Tsien. A type field and a switch suggest more were planned, but nothing can select another correction, and `getCp` ignores the type entirely. Users comparing JavaFoil-style results against other tools cannot pick the simpler Prandtl-Glauert rule or the stronger Laitone rule.

Callers should be able to choose among Karman-Tsien, Prandtl-Glauert and Laitone. The choice should apply consistently to surface speeds, pressure coefficients, forces, minimum Cp and critical Mach. Karman-Tsien stays the default, and existing results stay unchanged.

The class stores the correction type in `m_MachType` and defines a single constant, `MACH_KARMAN_TSIEN_1 = 0`. That constant is a private instance field, so no caller can even name it. `MachCorrection` switches on the type, with the Karman-Tsien case and a pass-through default. `getCp` does not look at the type at all: it computes beta and applies the Karman-Tsien pressure formula `Cpi / (beta + M2 / (1.0 + beta) * 0.5 * Cpi)` unconditionally. The switch is therefore dead generality today, and the pressure path would silently disagree with the speed path if the type ever changed.

The forces are built from speeds rather than from `getCp`. `CalculateForces` passes each node's blended gamma through `MachCorrection` and then forms `Cp = 1 - V²`. `MachCritical` bisects on `MachCorrection(dVeloMax)` against `VeloCritical()`. `CpMin` uses `getCp`. So a correction choice has to reach both `MachCorrection` and `getCp` to be consistent across lift, moment, minimum Cp and critical Mach.

I want the three classical corrections. For Prandtl-Glauert the pressure coefficient is `Cp0 / beta`. For Laitone it is `Cp0 / (beta + M²(1 + (Kappa-1)/2·M²)/(2·beta)·Cp0)` with Kappa 1.4, the same value the critical-speed methods already use. The open question is how these act on a speed ratio. Karman-Tsien has its own speed form with lamda, which the code already implements and which I leave exactly as it is.

For the two new types I derive the corrected speed from the corrected pressure coefficient. I form `Cp0 = 1 - V²`, correct it, and return `sqrt(1 - Cp)` with the sign of the input speed. The alternative is a linearised perturbation form such as `1 + (V-1)/beta` for Prandtl-Glauert. That form would make `CalculateForces`, which squares the speed into Cp, disagree with `getCp` for the same node. Going through Cp means that for these two types, `1 - MachCorrection(V)²` equals `getCp` exactly. This is a property a test can pin. The sign must be carried because gamma is a signed vorticity, and the sign of V disappears in V².

To share the formulas I move the pressure correction into a private helper that both `getCp` and `MachCorrection` call. For Karman-Tsien the helper keeps the present expression with no Mach range check, exactly as `getCp` applies it today. This preserves every current value, including the behaviour for Mach at or above 1. For Prandtl-Glauert and Laitone the helper applies the correction only for 0.01 < M < 0.99, the same window `MachCorrection` uses. Outside that window Cp passes through unchanged instead of producing a NaN beta.

There are degenerate cases. A Laitone divisor at or below zero means the formula has blown up. In that case the helper hands back the uncorrected Cp. Through the Cp-to-speed mapping, `MachCorrection` then returns the input speed unchanged. This mirrors the existing Karman-Tsien rule, which returns the speed uncorrected when `lamda·V²` reaches 1. A corrected Cp above 1 cannot be turned into a real speed. This happens near stagnation with Prandtl-Glauert, where `Cp0` near 1 becomes `1/beta`. In that case `MachCorrection` also returns the input speed. The result is one uniform fallback: when a correction cannot be represented, the speed passes through.

That fallback matters for `MachCritical`. Its bisection already treats `dVeloMax > 1.0 && dVeloCorrected <= dVeloMax` as beyond critical, because of the Karman-Tsien pass-through. With Laitone the divisor reaches zero at high Mach, and the same pass-through then triggers the same branch. The upper bound therefore moves down instead of climbing to 0.999. Prandtl-Glauert never hits the fallback for speeds above 1: `Cp0` is then negative, `Cp0/beta` stays negative, and the corrected speed rises monotonically with Mach. So the existing condition covers all three types, and only its comment needs widening.

Selection goes through a public setter that accepts the three constants, plus a getter. I make the constants public static final so callers can pass them. Turning the private instance constant into a public static one is source-compatible: it stays a compile-time constant, so it still works as a case label. The setter throws `IllegalArgumentException` for an unknown value instead of letting the default branch silently disable the correction. Like `setMach`, it triggers no new solve, because the correction only touches results derived from `dGamma_0` and `dGamma_90`. The constructor still sets Karman-Tsien.

Here is an example at Mach 0.5, where beta = 0.866025 and M² = 0.25. With Cpi = -1, `getCp` returns about -1.2515 today. It still does so by default. Prandtl-Glauert gives -1.1547. For Laitone the factor `0.25·1.05/(2·0.866025)` is 0.15155, the divisor is 0.71447, and the result is about -1.3996. The ordering PG < KT < Laitone in magnitude is the expected one.

A speed example at the same Mach: V = 1.2 gives `MachCorrection` 1.2423 with Karman-Tsien, today and afterwards, matching the existing test value. With Prandtl-Glauert, `Cp0 = -0.44`, the corrected Cp is -0.508068 and the speed is sqrt(1.508068) = 1.22803. With Laitone the divisor is 0.866025 - 0.15155·0.44 = 0.799343, so Cp is -0.550452 and the speed is 1.24517. An input of -1.2 returns the negated values.

The field-point `getVelocity` applies `MachCorrection` to each component separately. With the new types, a small component whose `1 - v²` correction exceeds 1 will pass through unchanged. That per-component treatment is existing behaviour, and its comment stays true. I leave it alone, since the task is the choice of correction, not the field-velocity model. `VeloCritical` and `CpCritical` are isentropic relations independent of the correction and stay as they are.

Several comments need mending. The class header says setMach only changes the corrections. `CalculateForces` says its Cp always differs from `getCp`, which is now true only for Karman-Tsien. `getCp` describes Karman-Tsien only. `MachCritical` explains the fallback in lamda terms alone. `CpMin` claims a Karman-Tsien correction. The constructor note should mention the default correction type.

Tests should pin several things. The default still yields 1.2423 for `MachCorrection(1.2)` at Mach 0.5 and about -1.25 for Cpi = -1. Prandtl-Glauert and Laitone give the values above. For both new types, `1 - MachCorrection(V)²` equals `getCp` at a node. Laitone returns the input speed once its divisor is non-positive. An unknown type is rejected. `MachCritical` under Prandtl-Glauert comes out higher than under Karman-Tsien for the same airfoil, since the correction is weaker. Under Laitone it comes out lower.

@@ -7,7 +7,8 @@
  * cos(alfa)·gamma0 + sin(alfa)·gamma90, so a new angle needs no new solve, except in ground
  * effect, where setAlfa turns the real and mirrored elements and solves again. The constructor and
  * setRotation also solve again, while setMach only changes the corrections that MachCorrection and
- * getCp apply afterwards.
+ * getCp apply afterwards. setMachCorrection chooses which compressibility correction that is
+ * (Karman-Tsien by default, Prandtl-Glauert or Laitone) and likewise needs no new solve.
  */
 package MH.AeroTools.Airfoils;
 
@@ -16,7 +17,12 @@
 public class PanelAnalysis
 {
   // Flow correction types
-  private final int MACH_KARMAN_TSIEN_1  = 0;
+  /** Karman-Tsien correction, the default; applied to speeds with its own lamda form. */
+  public static final int MACH_KARMAN_TSIEN_1  = 0;
+  /** Prandtl-Glauert correction, Cp / beta; speeds are derived from the corrected Cp. */
+  public static final int MACH_PRANDTL_GLAUERT = 1;
+  /** Laitone correction; speeds are derived from the corrected Cp. */
+  public static final int MACH_LAITONE         = 2;
   private int m_MachType;
 
   /**
@@ -53,7 +59,7 @@
 
   /**
    * Solves immediately with the field defaults: alfa 0, Mach 0 (so no compressibility correction)
-   * and no rotation.
+   * and no rotation. The correction type starts as MACH_KARMAN_TSIEN_1.
    */
   public PanelAnalysis(AirfoilGeometry theAirfoil)
   {
@@ -361,8 +367,9 @@
 
       double Gamma_0  = dGamma_0[nSkip+0];
       double Gamma_1  = dGamma_90[nSkip+0];
-      // The speed is Mach-corrected before Cp = 1 - V² is formed, unlike getCp, which corrects Cp
-      // itself.
+      // The speed is Mach-corrected before Cp = 1 - V² is formed. For Karman-Tsien this differs
+      // from getCp, which corrects Cp itself; for Prandtl-Glauert and Laitone MachCorrection
+      // derives the speed from the corrected Cp, so both give the same Cp there.
       double Gamma = MachCorrection(CosAlfa * Gamma_0 + SinAlfa * Gamma_1);
 
       DoublePoint pt1 = theElement.Points[0];
@@ -482,6 +489,30 @@
     m_Mach = Mach;
   }
 
+  /**
+   * Selects the compressibility correction used by MachCorrection, getCp and everything built on
+   * them: MACH_KARMAN_TSIEN_1, MACH_PRANDTL_GLAUERT or MACH_LAITONE. Like setMach it needs no new
+   * solve. Any other value is rejected and leaves the current type in place.
+   */
+  public void setMachCorrection(int nType)
+  {
+    switch (nType)
+    {
+    case MACH_KARMAN_TSIEN_1:
+    case MACH_PRANDTL_GLAUERT:
+    case MACH_LAITONE:
+      m_MachType = nType;
+      break;
+    default:
+      throw new IllegalArgumentException("unknown Mach correction " + nType);
+    }
+  }
+
+  public int getMachCorrection()
+  {
+    return m_MachType;
+  }
+
   public void setRotation( DoublePoint ptCenter, double dOmega)
   {
     // A null centre puts the rotation about the origin; otherwise the given point's coordinates
@@ -687,13 +718,45 @@
     // Pressure coeficient for v=0
     double Cpi = 1.0 - Math.pow(Vi, 2.0);
 
-    // Pressure coeficient for given mach
+    // Pressure coeficient for given mach, with the selected correction
+    return CorrectCp(Cpi);
+  }
+
+
+  private double CorrectCp(double Cpi)
+  {
     double M2 = Math.pow(m_Mach, 2.0);
     double beta = Math.sqrt(1.0 - M2);
 
-    // Karman-Tsien applied to the pressure coefficient: Mach 0 gives beta 1 and Cpi unchanged,
-    // while Mach 0.5 turns Cpi = -1 into about -1.25. Mach must stay below 1 for beta to be real.
-    return Cpi / (beta + M2 / (1.0 + beta) * 0.5 * Cpi);
+    switch (m_MachType)
+    {
+    case MACH_PRANDTL_GLAUERT:
+      {
+        // Prandtl-Glauert, only for 0.01 < M < 0.99 like MachCorrection: Mach 0.5 turns Cpi = -1
+        // into -1.1547.
+        if (m_Mach > 0.01 && m_Mach < 0.99)
+          return Cpi / beta;
+        return Cpi;
+      }
+    case MACH_LAITONE:
+      {
+        // Laitone, only for 0.01 < M < 0.99: Mach 0.5 turns Cpi = -1 into about -1.40. A divisor
+        // at or below zero means the correction has broken down, so Cpi is returned uncorrected.
+        if (m_Mach > 0.01 && m_Mach < 0.99)
+        {
+          double Kappa = 1.4;
+          double Divisor = beta + M2 * (1.0 + (Kappa - 1.0) / 2 * M2) / (2.0 * beta) * Cpi;
+          if (Divisor > 0.0)
+            return Cpi / Divisor;
+        }
+        return Cpi;
+      }
+    default:
+      // Karman-Tsien applied to the pressure coefficient: Mach 0 gives beta 1 and Cpi unchanged,
+      // while Mach 0.5 turns Cpi = -1 into about -1.25. Mach must stay below 1 for beta to be
+      // real.
+      return Cpi / (beta + M2 / (1.0 + beta) * 0.5 * Cpi);
+    }
   }
 
 
@@ -724,6 +787,23 @@
 
           break;
         }
+      case MACH_PRANDTL_GLAUERT:
+      case MACH_LAITONE:
+        {
+          // The speed is derived from the corrected Cp, so 1 - V² matches getCp. M=0.5 turns
+          // V=1.2 into 1.2280 (Prandtl-Glauert) or 1.2452 (Laitone); the sign of the input is kept.
+          // A corrected Cp above 1 has no real speed, so the speed is returned uncorrected.
+          double Cp = CorrectCp(1.0 - Math.pow(Velocity, 2.0));
+          if (Cp > 1.0)
+            RetVal = Velocity;
+          else
+          {
+            double V = Math.sqrt(1.0 - Cp);
+            RetVal = (Velocity < 0.0) ? -V : V;
+          }
+
+          break;
+        }
       default:
         RetVal = Velocity;
       }
@@ -816,8 +896,9 @@
         dMachCritical = 0.5 * (dMachUpper + dMachLower);
         setMach(dMachCritical);
 
-        // Past lamda·V² = 1 MachCorrection hands back the speed uncorrected (not above dVeloMax):
-        // the flow there is beyond critical too, so the bisection must not climb on to 0.999.
+        // Past lamda·V² = 1 (Karman-Tsien), or once the Laitone divisor is no longer positive,
+        // MachCorrection hands back the speed uncorrected (not above dVeloMax): the flow there is
+        // beyond critical too, so the bisection must not climb on to 0.999.
         double dVeloCorrected = MachCorrection(dVeloMax);
         // The upper bound moves down whenever the corrected peak speed is already supercritical.
         if (dVeloCorrected > VeloCritical() || (dVeloMax > 1.0 && dVeloCorrected <= dVeloMax))
@@ -881,8 +962,8 @@
       {
         for (int nPoint=0; nPoint<m_Airfoil.Element[nElement].PointCount; nPoint++)
         {
-        // Uses getCp, so each node's Cp carries the Karman-Tsien correction for the current Mach
-        // number.
+        // Uses getCp, so each node's Cp carries the selected compressibility correction for the
+        // current Mach number.
         double dCp = getCp(nElement, nPoint);
           if (dCp < dCpMin)
           {
